The project picker builds two almost identical POST requests, one to search projects and one to create one. Both send the token and the box text as label, and both hide the loading dialog on a network error. The error handler and the body-building code are copied in full into each method, and each method logs its own URL first. Any change to how the body is built, or to how a failed request is handled, must be made twice and could easily drift. I want one shared definition of that request shape. The search and create behaviour must stay exactly as it is today.

Today getProjects and addProjects each start by logging their endpoint URL with the same "ssssssssss" tag. Each then fetches the queue from App.getRequestQueue() and constructs a StringRequest with Request.Method.POST, the URL, a success listener, and an anonymous Response.ErrorListener. The two error listeners are identical: both log through Log.e under "Response" and call hideLoadingDialog. Each request also overrides getParams in the same way. It builds a HashMap, passes it to RequestParams.addToken with the key "token", and then puts "label" from name.getText(). The only real differences are the URL and what the success listener does with a code 200 reply. The getProjects copy also carries a comment explaining when getParams runs.

The duplication is the whole problem. About seventeen lines of wiring are repeated verbatim in the two methods. The body the server receives is defined in two places, so a future change to the token key or the label source would have to be made in both. Missing one would make search and create disagree about what they send, and nothing in the code would flag it.

I want a single private method that takes the URL and the success listener and returns the configured StringRequest. It will log the URL, attach the shared error listener and override getParams exactly as both copies do now. I'm calling it postLabel. It is private, so nothing outside the activity sees a new name. getProjects and addProjects each keep their own anonymous Response.Listener and pass it in as the second argument. Their call sites shrink to the URL, the listener and a closing parenthesis.

I looked at going further. One option is a shared abstract listener that parses the JSON, checks code 200, toasts msg otherwise and catches JSONException. Those parts are duplicated too. But that would mean reindenting both success bodies and moving their comments, which makes a much larger and riskier change. The request shape is the part that must not drift, because it defines what goes over the wire. The response handling differs in its success branch anyway.

The other option is a shared helper for returning label and project_id, which both the addProjects success path and the row click in the adapter do. The adapter passes whatever getId() returns to putExtra. Its type is probably String, but I haven't confirmed it, and a String-typed helper could silently change the extra's type for callers. The activities that launch this picker read those extras. So I leave the result-returning code alone.

Behaviour has to stay identical. The tag and cancellation logic live in getProjects after the request is built: requestQueue.cancelAll(this) and stringRequest.setTag(this) are untouched. Searches still cancel each other, and addProjects requests are still untagged. getParams is still an override on the request object, so Volley still reads the box text lazily while building the body, not when the request is queued. The getProjects Javadoc says exactly that and stays true. The comment explaining when getParams is called moves into the helper along with the code it describes. The only ordering difference is that the URL is now logged just after App.getRequestQueue() instead of just before it. That call has no visible side effect here, so nothing observable changes.

Take a concrete case. The user types "abc". afterTextChanged shows the dialog and calls getProjects. Today that posts to the getProjects URL with a body of token plus label=abc. After the change, postLabel builds the same request, with the same token entry added by RequestParams.addToken and the same label "abc" read when Volley asks for params. If the network fails, the shared error listener logs and calls hideLoadingDialog, exactly as the inline copy did.

The create path works the same way. The user taps add with "Design" in the box, and the body is token plus label=Design sent to the addProjects URL. The success listener passed in is the unchanged one. It reads data.id, puts label and project_id on the Intent, and finishes with RESULT_OK.

The imports all remain in use. Request, VolleyError, HashMap, Map and RequestParams are now referenced from the helper rather than from two methods. No new import is needed, because the helper returns StringRequest and takes a Response.Listener<String>, and both are already imported. The helper sits after showLoadingDialog and before the adapter, next to the other activity-level helpers.

A test should check that both endpoints still receive a POST body with exactly the "token" entry and "label" equal to the box text at body-build time. It should also check that a VolleyError on either request dismisses the dialog. Finally, it should confirm that a second search still cancels the first, while an in-flight create survives a search or a cleared box.

@@ -137,10 +137,9 @@
      * Volley calls while building the body, not at the moment of queuing.
      */
     public void getProjects(){
-        Log.d("ssssssssss", "https://server.example/api/Apijob/getProjects");
         RequestQueue requestQueue = App.getRequestQueue();
 //2.创建StringRequest
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://server.example/api/Apijob/getProjects",
+        StringRequest stringRequest = postLabel("https://server.example/api/Apijob/getProjects",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -178,25 +177,7 @@
                             hideLoadingDialog();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
-                Log.e("Response", volleyError.getMessage(), volleyError);
-                hideLoadingDialog();
-            }
-        }
-        ){
-            // Called by Volley when the body is built. RequestParams.addToken is given the map
-            // first, then label is put with the current box text.
-            @Override
-            public Map<String, String> getParams(){
-                HashMap<String,String> params=new HashMap<>();
-                RequestParams.addToken("token", params);
-                params.put("label",name.getText().toString());
-                return params;
-            }
-        };
+                });
         // only the reply for the box's latest text is shown
         requestQueue.cancelAll(this);
         // The tag is what cancelAll matches, both here and in afterTextChanged.
@@ -211,10 +192,9 @@
      * cancel it.
      */
     public void addProjects(){
-        Log.d("ssssssssss", "https://server.example/api/Apijob/addProjects");
         RequestQueue requestQueue = App.getRequestQueue();
 //2.创建StringRequest
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://server.example/api/Apijob/addProjects",
+        StringRequest stringRequest = postLabel("https://server.example/api/Apijob/addProjects",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -241,7 +221,40 @@
                             hideLoadingDialog();
                         }
                     }
-                }, new Response.ErrorListener() {
+                });
+//3.有了Request对象后，调用RequestQueue对象的add()方法，将Request对象添加到RequestQueue里面
+        requestQueue.add(stringRequest);
+    }
+
+    public void hideLoadingDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reuses the single dialog and replaces its message. Calling it again while it is showing just
+     * updates the text.
+     */
+    public void showLoadingDialog(String mLoadingMessage) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(ProjectActivity.this);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        mProgressDialog.setMessage(mLoadingMessage);
+        // Cancelable lets the back key dismiss the spinner, but the request keeps running and its
+        // reply is still handled.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Builds the POST that both getProjects and addProjects send. The URL is logged, and a network
+     * error only hides the dialog.
+     */
+    private StringRequest postLabel(String url, Response.Listener<String> listener){
+        Log.d("ssssssssss", url);
+        return new StringRequest(Request.Method.POST, url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
@@ -250,6 +263,8 @@
             }
         }
         ){
+            // Called by Volley when the body is built. RequestParams.addToken is given the map
+            // first, then label is put with the current box text.
             @Override
             public Map<String, String> getParams(){
                 HashMap<String,String> params=new HashMap<>();
@@ -258,30 +273,6 @@
                 return params;
             }
         };
-//3.有了Request对象后，调用RequestQueue对象的add()方法，将Request对象添加到RequestQueue里面
-        requestQueue.add(stringRequest);
-    }
-
-    public void hideLoadingDialog() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Reuses the single dialog and replaces its message. Calling it again while it is showing just
-     * updates the text.
-     */
-    public void showLoadingDialog(String mLoadingMessage) {
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(ProjectActivity.this);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        }
-        mProgressDialog.setMessage(mLoadingMessage);
-        // Cancelable lets the back key dismiss the spinner, but the request keeps running and its
-        // reply is still handled.
-        mProgressDialog.setCancelable(true);
-        mProgressDialog.show();
     }
 
     /**
